In the day's trip window, clicking a destination once in the list only highlights it. The trip and its passengers appear only after a double-click or Enter, which users easily miss. A single click, or moving through the list with the arrow keys, should show the chosen trip straight away.

The left-hand list is an AWT List. The constructor registers the frame only as its ActionListener. An AWT List sends an ActionEvent only on a double-click or on Enter. The loop at the end of actionPerformed therefore never runs for a plain click. The entry gets highlighted while the text area keeps showing the previous trip, so the list and the text disagree. Take three destinations where the user clicks the third once. Today the third entry is highlighted but infos still shows ts.get(0). I want that click to reload the trips and show ts.get(2) with its people, the same result a double-click gives now.

A selection change on an AWT List is reported through ItemListener. The simplest approach is to register an ItemListener that turns a selection into the same action actionPerformed already handles. It builds an ActionEvent whose source is lsommaire, so the existing loop matches `e.getSource() == lsommaire` and the selected index. I don't want to copy the query-and-display code a fourth time, and I don't want to change the class's interface list. An anonymous listener in the constructor keeps the change in one spot. Inside it, the unqualified actionPerformed call resolves to the frame's method, because ItemListener declares no such method. The action listener stays, so Enter and double-click keep working.

I only react to ItemEvent.SELECTED, so a deselection cannot trigger a reload. actuTrajet clears and refills the list with removeAll and add. Programmatic adds send no ItemEvent, and the item listener survives removeAll. actuTrajet therefore needs no change, and the listener is registered only once. A double-click now causes two reloads, one from the item event and one from the action event. Both show the same trip, so this is harmless. A stale index still falls into the existing catch and its warning. Two new imports are needed: ItemEvent and ItemListener.

A test should select index 1 on a date with two trips and check that infos then starts with ts.get(1).toString(). It should also check that arrow-key navigation updates the text the same way.

@@ -14,6 +14,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -183,8 +185,17 @@
 		}
 		
 		// An AWT List sends an ActionEvent when an entry is double-clicked or Enter is pressed on
-		// it.
+		// it; a single click or an arrow key only sends an ItemEvent, which is passed on as the
+		// same action so that selecting an entry once is enough to show its trip.
 		lsommaire.addActionListener(this);
+		lsommaire.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie){
+				if (ie.getStateChange() == ItemEvent.SELECTED){
+					actionPerformed(new ActionEvent(lsommaire, ActionEvent.ACTION_PERFORMED,
+							lsommaire.getSelectedItem()));
+				}
+			}
+		});
 		pGauche.add(lsommaire);
 		pGeneral.add(pGauche,"West");
 		setVisible(true);
